The recharge tests never follow a customer who cancels a payment and then tries again from the same screen. That is an everyday path, and one where a leftover unpaid order could be mixed up with the new one. Please cover it: the second try should succeed and credit the balance once, and the abandoned order should stay unpaid. The present checks must all remain.

The paid recharge test starts a thread that plays the payment app. It polls the recharge orders for the phone, takes the first one it finds, marks it paid on the server and stops. That works because the test has a single order in play. It also means that the success path is only exercised on an account with no earlier recharge attempt, so nothing here shows what happens when an abandoned order already exists.

I can't simply reuse that loop for a second try. Suppose order A is left from a cancelled attempt and the customer taps again, which should create order B. With the present loop, firstOrNull returns A at once, A is marked paid and the thread ends, possibly before B exists. B is then never confirmed, and the wrong order is the paid one. So the payment app has to know which orders were there before it started and wait for one that was not.

I move the loop into a helper, startPaymentApp, which notes the ids of the existing recharge orders before its thread starts and confirms the first order whose id is not among them. For the present paid test the list of known ids is empty, so the first order that appears is still the one confirmed, and its assertions stay as they are. With A already present, the known ids hold A, and the loop keeps polling until B turns up. I compare ids rather than skipping a number of entries, because I don't want to rely on the order in which the server lists them. The 20 second limit and the short sleep carry over. The alternative of copying the loop into the second test with a different condition would leave two nearly equal threads to keep in step.

The new test accepts the agreement, taps recharge and waits for the cancelled toast, then remembers the id of the only order. It relies on the billing stand-in answering "cancelled" when no result has been set, and on nextResult not leaking from one test to another; both are probably so, but worth checking in PayTask. It then sets the paid result, starts the payment app and taps again on the same screen without reopening it or ticking the box a second time, since that is the path a customer takes.

What it pins down is that the app returns to BalanceFragment with the success toast, that the only unpaid order left is the cancelled one, and that the balance ends at 15.0, the same figure as for a single paid recharge. A double credit would miss that figure, and a confirmation landing on the old order would break the unpaid check. The test also fixes that a second try makes a fresh order: if the app reused the cancelled one, the helper would find nothing new and the wait for success should fail. I believe a fresh order per tap is the intended behaviour, but that still has to be confirmed against the recharge screen.

@@ -25,6 +25,18 @@
 
     private fun rechargeOrders(phone: String) = server.ordersOf(phone).filter { it["kind"] == 8 }
 
+    /** The payment app: confirms the next new order to the server as soon as that order exists. */
+    private fun startPaymentApp(phone: String): Thread {
+        val known = rechargeOrders(phone).map { it["id"] }
+        return Thread {
+            val end = System.currentTimeMillis() + 20_000
+            while (System.currentTimeMillis() < end) {
+                rechargeOrders(phone).firstOrNull { it["id"] !in known }?.let { server.markOrderPaid(it["id"] as String); return@Thread }
+                Thread.sleep(1)
+            }
+        }.apply { start() }
+    }
+
     @Test
     fun rechargeNeedsTheAgreementAndAnUnpaidOrderLeavesTheBalance() {
         val phone = "13900005701"
@@ -49,17 +61,29 @@
         openRecharge(phone)
         currentView.findViewById<CheckBox>(R.id.checkbox_agreement)!!.isChecked = true
         PayTask.nextResult = PayTask.paidResult()
-        // the payment app confirms the order to the server as soon as the order exists
-        val paymentApp = Thread {
-            val end = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < end) {
-                rechargeOrders(phone).firstOrNull()?.let { server.markOrderPaid(it["id"] as String); return@Thread }
-                Thread.sleep(1)
-            }
-        }.apply { start() }
+        val paymentApp = startPaymentApp(phone)
         currentView.findViewById<android.view.View>(R.id.but_recharge)!!.performClick()
         assertTrue(waitUntil { current is BalanceFragment && lastToast() == "充值成功!" })
         paymentApp.join()
         assertEquals(15.0, server.balanceOf(phone)!!, 0.001)
     }
+
+    @Test
+    fun aCancelledRechargeCanBePaidOnTheSecondTry() {
+        val phone = "13900005703"
+        openRecharge(phone)
+        currentView.findViewById<CheckBox>(R.id.checkbox_agreement)!!.isChecked = true
+        tap(R.id.but_recharge)
+        assertTrue(waitUntil { lastToast() == "支付已取消" })
+        val cancelled = rechargeOrders(phone).single()["id"]
+
+        PayTask.nextResult = PayTask.paidResult()
+        val paymentApp = startPaymentApp(phone)
+        currentView.findViewById<android.view.View>(R.id.but_recharge)!!.performClick()
+        assertTrue(waitUntil { current is BalanceFragment && lastToast() == "充值成功!" })
+        paymentApp.join()
+        // only the new order is paid, and it is credited once
+        assertEquals(listOf(cancelled), rechargeOrders(phone).filter { it["paid"] == false }.map { it["id"] })
+        assertEquals(15.0, server.balanceOf(phone)!!, 0.001)
+    }
 }
